Changing the sizes of an assortment allocation always disconnects every size and then connects the full new list, even when a size appears in both the old and the new list. Judging by its name, that relationship probably carries quantity data, so a size that merely stays loses whatever sits on its connection. The BOM is also refreshed when nothing changed. Repeated ids, blanks around commas and blank-only values are passed straight through. Only sizes that are really dropped should be disconnected and only new ones connected, with the BOM refreshed only when something changed.

Today execute turns newValue into selList. It splits on commas if there is one, and otherwise takes the whole string as a single id. It then reads every REL_ASSORTMENT_QUANTITY_BY_SIZE connection from the allocation to a TYPE_SIZE object one level down and disconnects each one by its "id[connection]". After that it copies selList into pIds and calls parent.connectTo with all of them. Finally it builds a CurrentAABOM and calls refreshBOMOnSizeChange. All of this runs inside one transaction. Any exception aborts it and returns ABORT. A null or empty newValue skips all of it and commits.

The weak spot is that this is a blind replace. Suppose sizes S and M are connected and the caller sends "M,L". The present code disconnects both S and M, connects M and L, and refreshes the BOM. M ends up connected again, but through a new connection object. The relationship is named for quantity by size, so it probably stores per-size quantities or other attributes on the link itself. Any such data on M's old connection is gone after the call, although the user only meant to drop S and add L. The same happens when the caller sends back exactly the list that is already connected: every connection is torn down and rebuilt, and the BOM refresh runs for a change that never happened.

Parsing has smaller problems that matter once existing and wanted sizes get compared. "a,a" fills pIds with the same id twice, so connectTo probably creates two links to one size. Spaces around commas, as in "S, M", may reach connectTo as " M", depending on whether FrameworkUtil.split trims, and that still has to be checked. A blank-only value such as " , " gets past the non-empty check, is split into blank pieces, and is sent on to connectTo, where it probably fails and aborts.

What I want is a reconcile instead of a replace. The ids from the caller are normalised first: each piece is trimmed, blank pieces are dropped, repeats are dropped, and the given order is kept. A LinkedHashSet<String> drops repeats and keeps the order in one structure, which is why I use it rather than a plain list with explicit contains checks. The order matters a little, because connectTo then creates the new links in the order the caller listed them, as it did before.

The existing connections are still read with the same getRelatedObjects call and the same selects. busSelects already asks for "id", so each row carries the size object id next to "id[connection]", and no new query is needed. For each row I check whether its size id is wanted. If it is, and that size has not been kept yet, the connection stays, and I record the id in a HashSet of kept ids. Otherwise the connection id goes onto a list of stale links. Using the return value of keptIds.add as part of the condition covers the case where a size is already connected twice: the first link survives and the second counts as stale and is removed, so the allocation ends with one link per size.

The stale links are then disconnected one by one with SurrogateRelationship.disconnect, in the same way the present loop does it. The wanted ids that are not among the kept ids form the list to connect. connectTo is called only when that list is non-empty, because calling it with an empty array is pointless and might not be accepted. The BOM refresh moves behind a check that at least one link was removed or added. It keeps its place after the new connections exist and inside the transaction, so a failure there still rolls everything back.

I considered a simpler option: keep the replace and copy attributes from the old links onto the new ones. That would mean knowing which attributes the relationship has, which this code does not know, and it would still churn connection ids for no reason. I also considered an opt-in flag, in the spirit of the existing updateSize field. But the replace behaviour is never what a caller wants for a size that stays, so making reconcile the only behaviour is cleaner. The updateSize field and its accessors stay exactly as they are.

Take the example again, with S and M connected and newValue "M,L". wantedIds becomes {M, L}. The S row is not wanted, so its connection is stale. The M row is wanted and is added to keptIds. S's link is disconnected, newIds is [L], connectTo connects L only, and the BOM is refreshed because something changed. M keeps its original connection and whatever is stored on it.

With S and M connected and newValue "S, M", the present code sends ["S", " M"] or ["S", "M"], depending on the split, after dropping both links. In the new version wantedIds is {S, M}. Both rows are kept, staleRelIds and newIds are both empty, nothing is disconnected or connected, the BOM refresh is skipped, the transaction commits and CONTINUE is returned. For "a,a" with nothing connected, wantedIds is {a}, so a single link is made instead of two.

A blank-only value such as " , " now leaves wantedIds empty. The whole block is skipped exactly as for an empty value, and the call commits and returns CONTINUE instead of probably failing in connectTo. That is a visible difference, and it fits the rule already stated in the comment that an empty value never clears the sizes. I update that comment to cover blank-only values.

The failure path stays the same. An unknown id such as "no-such-size" is not among the connected sizes, so it lands in newIds and reaches connectTo. That call probably throws as it does today, so the transaction aborts and ABORT is returned. The existing test that expects ABORT for that id should still hold. One side effect is that any stale links disconnected before the failure are rolled back along with everything else, as before.

Several comments need to change along with the code. The file header says execute disconnects all existing connections, connects the new ids and always refreshes, and it must now describe the reconcile. The comment on the getRelatedObjects call says each link is removed below, which is no longer true. The note that pIds was sized from selList goes away with pIds. The selList println stays as it is, and "split is called only when a comma is present" is still accurate. The new code needs HashSet, LinkedHashSet and Set imports. ArrayList is already imported.

Tests should pin down the cases above. Keeping an overlapping size must leave its connection id unchanged across the call. Resubmitting the current list must change nothing and must not refresh the BOM. Duplicates and spaces around commas must give one link per size. A blank-only value must return CONTINUE with the sizes intact. The unknown-id case must still return ABORT.

@@ -1,10 +1,11 @@
 /*
  * Replaces the size objects connected to an allocation with the ids in a comma-separated string,
- * all inside one transaction. execute parses newValue into ids, reads each existing size
- * connection under objectId, disconnects them, connects the new ids, and then refreshes the
- * allocation's BOM for the size change. An exception inside the transaction aborts it and returns
- * ABORT; otherwise it commits and returns CONTINUE. objectId and newValue must be set before
- * execute.
+ * all inside one transaction. execute parses newValue into trimmed, distinct ids, reads each
+ * existing size connection under objectId, disconnects only the sizes that are no longer wanted,
+ * connects only the ids that are not connected yet, and then refreshes the allocation's BOM if
+ * anything changed. Sizes that stay keep their existing connection. An exception inside the
+ * transaction aborts it and returns ABORT; otherwise it commits and returns CONTINUE. objectId
+ * and newValue must be set before execute.
  */
 package com.calnera.apps.app.assortment.allocation.actions;
 
@@ -23,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.StringList;
@@ -67,8 +71,8 @@
 		try {
 			ContextUtil.startTransaction(context, true);
 
-			// A null or empty value skips every change but still commits and returns CONTINUE, so
-			// an empty value never clears the existing sizes.
+			// A null or empty value, or one made only of blanks and commas, skips every change but
+			// still commits and returns CONTINUE, so such a value never clears the existing sizes.
 			if (newValue != null && newValue.length() > 0) {
 				// split is called only when a comma is present. For example, "a,b" gives two ids,
 				// while "a" is added whole as a single id.
@@ -79,8 +83,17 @@
 				}
 				System.out.println("selList===>" + selList);
 
-				if (selList.size() > 0) {
-					String[] pIds = new String[selList.size()];
+				// Trim each id and drop blank entries and repeats, keeping the given order, so that
+				// the ids can be compared with the sizes that are already connected.
+				Set<String> wantedIds = new LinkedHashSet<String>();
+				for (int i = 0; i < selList.size(); i++) {
+					String sizeId = (String) selList.get(i);
+					if (sizeId != null && sizeId.trim().length() > 0) {
+						wantedIds.add(sizeId.trim());
+					}
+				}
+
+				if (wantedIds.size() > 0) {
 
 					StringList busSelects = new StringList(2);
 					busSelects.add("id");
@@ -90,25 +103,45 @@
 					relSelects.add("id[connection]");
 
 					SurrogateObject parent = new SurrogateObject(objectId);
-					// Selects the connection id of each REL_ASSORTMENT_QUANTITY_BY_SIZE link to a
-					// TYPE_SIZE object one level deep, so that each link can be removed below.
+					// Selects the size id and the connection id of each REL_ASSORTMENT_QUANTITY_BY_SIZE
+					// link to a TYPE_SIZE object one level deep, so that links to sizes that are no
+					// longer wanted can be removed below.
 					mlSizeList = parent.getRelatedObjects(AAConsts.REL_ASSORTMENT_QUANTITY_BY_SIZE, AAConstants.TYPE_SIZE, false, true, 1, busSelects, relSelects, "", "", "", "", new HashMap());
 					System.out.println("mlSizeList===>" + mlSizeList);
-					// remove the existing size connections one by one
+					// Keep the connection of each size that is still wanted, so the data stored on it
+					// survives. A second connection to the same size counts as stale.
+					Set<String> keptIds = new HashSet<String>();
+					List<String> staleRelIds = new ArrayList<String>();
 					for (int i = 0; i < mlSizeList.size(); i++) {
 						relData = (Map) mlSizeList.get(i);
-						SurrogateRelationship.disconnect(new String[] { (String) relData.get("id[connection]") });
+						String sizeId = (String) relData.get("id");
+						if (wantedIds.contains(sizeId) && keptIds.add(sizeId)) {
+							continue;
+						}
+						staleRelIds.add((String) relData.get("id[connection]"));
 					}
 
-					// pIds was sized from selList, so this copy fills it exactly before connectTo.
-					for (int i = 0; i < selList.size(); i++) {
-						pIds[i] = (String) selList.get(i);
+					// remove the stale size connections one by one
+					for (int i = 0; i < staleRelIds.size(); i++) {
+						SurrogateRelationship.disconnect(new String[] { staleRelIds.get(i) });
 					}
-					parent.connectTo(AAConsts.REL_ASSORTMENT_QUANTITY_BY_SIZE, pIds);
-					// Runs after the new connections exist so that the refresh sees them. Because
-					// it is inside the transaction, a failure here also rolls back the size
-					// change.
-					new CurrentAABOM(objectId).refreshBOMOnSizeChange();
+
+					// connect only the wanted ids that are not connected yet, in the given order
+					List<String> newIds = new ArrayList<String>();
+					for (String sizeId : wantedIds) {
+						if (!keptIds.contains(sizeId)) {
+							newIds.add(sizeId);
+						}
+					}
+					if (newIds.size() > 0) {
+						parent.connectTo(AAConsts.REL_ASSORTMENT_QUANTITY_BY_SIZE, newIds.toArray(new String[newIds.size()]));
+					}
+					// Runs after the new connections exist so that the refresh sees them, and only
+					// when a size was removed or added. Because it is inside the transaction, a
+					// failure here also rolls back the size change.
+					if (staleRelIds.size() > 0 || newIds.size() > 0) {
+						new CurrentAABOM(objectId).refreshBOMOnSizeChange();
+					}
 				}
 			}
 			ContextUtil.commitTransaction(context);
